When an order is rejected from the search results, the search screen does not update. The reject action opens the reject screen, and on coming back the list still shows the old results. The rejected order sits there with its approve and reject actions until the user pulls down or searches again. Approving, by contrast, already re-runs the search.

After returning from the reject screen, the results should reload from the first page. They should use the keyword of the search being shown, even if the box has been edited since. This keeps both actions consistent and the list accurate.

Today the two row actions behave differently. Approving calls the presenter, and its checkOrder callback shows a toast, sets position to 0 and calls beginRefreshing. Rejecting builds an Intent for RejectActivity, puts the order id in the "id" extra and calls mContext.startActivity. After that, nothing in this activity reacts when the user comes back. The row stays in mShowList, so the adapter keeps drawing it and the user can tap reject on it a second time.

The cause is that the reject flow has no return path into this screen. There is no result callback and no lifecycle hook here that notices the user coming back.

One fix the code suggests is to switch to startActivityForResult and refresh in onActivityResult. That only works if RejectActivity sets a result. RejectActivity reads the id with a default of 0, but whether it calls setResult is something I would still have to check, and it may be opened from other screens that do not care. I would rather not depend on it.

The lighter approach lives entirely here. I set a boolean, refreshOnReturn, just before starting RejectActivity. I override onResume and, when the flag is set, clear it and run the search again. If the user backs out without rejecting, this costs one extra page-1 request, which seems acceptable next to showing stale rows. onResume is also safer than onRestart: if the reject screen is dialog-styled, this activity is only paused and never restarted, and onResume still fires. I call super.onResume() first. BaseActivity probably keeps the framework's protected visibility for it, which still needs checking when I compile.

The trickier question is which keyword to use. beginRefreshing reads mSearchView.getQuery() every time. If the user typed something new without submitting and then tapped reject, a plain beginRefreshing on return would silently switch to that unsubmitted text. The field comment on searchContent already relies on the stored keyword staying put across load-more for the same reason. So I split beginRefreshing in two. It keeps reading the box into searchContent and then calls a new private refreshSearchResult. That method does everything beginRefreshing did after that point: it hides mTvSearchNotice, sets operate to 0 and currPage to 1, and either shows the empty-keyword toast or calls mPresenter.getList and posts the LOADING state. onResume calls refreshSearchResult directly, so it reuses searchContent as is.

The toast branch is not wanted on return. Coming back should never scold the user about an empty box they did not submit. onResume therefore only refreshes when searchContent is non-empty. In practice it always is, because reject can only be tapped on a row, rows exist only after a successful search, and that search needed a non-empty keyword. The guard just makes the intent explicit.

Other callers are unaffected. Submit, pull-down, the loading view's reload and checkOrder still call beginRefreshing, which still reads the box first and then behaves as before. The only ordering difference is that mTvSearchNotice is hidden after the query is read rather than before, and nothing depends on that. HomeActivity only launches this screen by class, so nothing outside changes. The first onResume after creation finds the flag false and does nothing, so opening the screen still starts no request.

Some edge cases are left as they are. If a load-more is still in flight when the user taps reject, the return refresh overwrites operate with 0. A late load-more reply would then be treated as a refresh. That is the same race a pull-down during load-more already has, and fixing it is out of scope. I leave position alone, so the return refresh scrolls to whatever position holds, 0 by default or after an approve. The rejected row could have come from a later page that page 1 no longer contains, so restoring its index would be misleading.

Here is a worked example. The user submits "A12", gets ten rows on page 1, loads more (currPage becomes 2), then edits the box to "B" without submitting and rejects row 13. Today they come back to the same twenty rows, row 13 still shown, and currPage is still 2. With the new lines, onResume sees the flag, clears it and calls refreshSearchResult with searchContent still "A12". That sets currPage to 1 and operate to 0 and requests page 1 of "A12". showList then replaces mShowList with the reply, and the box still shows "B". In a second case the user opens the reject screen and simply presses back. A page-1 reload for the same keyword runs, and the rows come back unchanged apart from any server-side changes.

Some comments have to follow the change. The class header lists the ways a refresh starts, so it gains the return from the reject screen. The searchContent comment says it is read from the search view on each refresh, which is no longer true for this path. The new flag gets its own comment. A test should pin three things. Returning from reject triggers exactly one getList(1, pageSize, STATUS, keyword) call with the last submitted keyword, not the box text. A second resume without another reject triggers none. And a resume right after creation triggers none.

@@ -5,7 +5,9 @@
  * goes through beginLoadingMore, which asks for the page after currPage. The presenter answers
  * through showList or onError. The shared operate field tells those callbacks whether the reply
  * replaces the rows or is appended to them, so it is set before each request. Approving a row
- * calls the presenter, whose checkOrder callback runs the search again.
+ * calls the presenter, whose checkOrder callback runs the search again. Rejecting a row opens the
+ * reject screen, and coming back from it runs the shown search again from page 1 with the keyword
+ * already held in searchContent.
  */
 package com.renvolix.restaurant.mvp.delivery.ui.activity;
 
@@ -63,10 +65,16 @@
      */
     private int position;
     /**
-     * Read from the search view on each refresh and reused unchanged by load-more, so later pages
+     * Read from the search view on each refresh started through beginRefreshing, and reused
+     * unchanged by load-more and by the refresh after returning from the reject screen, so those
      * stay on the same keyword even if the box is edited in between.
      */
     private String searchContent;                   //搜索内容
+    /**
+     * Set when a row's reject opens RejectActivity and cleared in onResume, which then runs the
+     * shown search again so a rejected order does not linger in the results.
+     */
+    private boolean refreshOnReturn = false;
     private OrderListAdapter mAdapter;
     DefineBAGRefreshWithLoadView mDefineBAGRefreshWithLoadView;
     /**
@@ -103,6 +111,20 @@
         DaggerOrderComponent.builder().appComponent(appComponent).orderModule(new OrderModule(this)).build().inject(this);
         setViewLayout();
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the reject screen: the order may have been rejected there, so the shown
+        // search runs again from page 1. It keeps the keyword in searchContent rather than any
+        // unsubmitted text now in the box, and never shows the empty-keyword toast.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (!TextUtils.isEmpty(searchContent)) {
+                refreshSearchResult();
+            }
+        }
     }
 
     /**
@@ -207,12 +229,19 @@
      * 开始刷新
      */
     public void beginRefreshing() {
+        searchContent = mSearchView.getQuery().toString(); //查询的关键字
+        refreshSearchResult();
+    }
+
+    /**
+     * Restarts the search at page 1 with the keyword already held in searchContent.
+     */
+    private void refreshSearchResult() {
         mTvSearchNotice.setVisibility(View.GONE);
         // A refresh always restarts at page 1 with operate 0, so showList replaces the rows
         // instead of appending to them.
         operate = 0;
         currPage = 1;
-        searchContent = mSearchView.getQuery().toString(); //查询的关键字
 
         // An empty keyword sends no request. It shows a toast, stops any spinner a pull-down has
         // started, and clears rows from an earlier search. Otherwise page 1 is requested and the
@@ -338,6 +367,8 @@
                 Intent intent = new Intent();
                 intent.setClass(mContext, RejectActivity.class);
                 intent.putExtra("id", mShowList.get(pos).getId());
+                // The results are reloaded in onResume once the user comes back.
+                refreshOnReturn = true;
                 mContext.startActivity(intent);
             }
         });
